Scrolling the car brand list does more work the further down it goes. To decide whether a row shows its letter header, each bind searches the whole list from the top for the start of that row's letter group and upper-cases the sort letters of every row it passes. Binding a row inside a group should cost about the same wherever the row sits. The rows that show a header, and the positions returned to callers that jump to a letter, must stay exactly as they are, including for lists that are not perfectly ordered.

getView runs for every row that scrolls into view, and the header decision inside it is the expensive part that depends on position. It turns the row into a section code with getSectionForPosition, passes that code to getPositionForSection, and shows the header when the answer equals the row itself. The second call walks from index 0 until it meets the first row with that letter, so the cost of a bind grows with the number of rows above the group.

Each step of that walk also does more than it needs to. It fetches the row, upper-cases the whole sort-letter string and then looks only at the first character. toUpperCase depends on the locale and has to examine the string even when nothing changes. For a list whose letters are already capitals, all of that work reproduces a character that was there from the start.

The mismatch is between the question and the method. getView does not need to know where the group starts; it needs to know whether any row above shares the letter. In a list ordered by sort letter, the row directly above answers that for every row except the first of a group. So I look upwards from the row, nearest first, and stop at the first match. Only a group's first row goes all the way to the top, and there is one such row per letter.

Take rows with letters A, A, B, B, B, C at positions 0 to 5. For position 4 the section code is 66; the present scan visits positions 0, 1 and 2, returns 2, and the header is hidden because 4 is not 2. The new check confirms that the row's own letter is B, sees B at position 3 and hides the header straight away. For position 5 the present scan visits all six rows and returns 5, so the header shows; the new check finds no C in positions 4 down to 0 and shows it too. The gain comes in longer lists: if a group starts at 190, binding row 200 goes from 191 rows visited to a look at its own letter and the one above.

Comparing only with the previous row would be shorter still, but it gives a different answer when the list is not ordered. With A, B, A, the last row differs from its neighbour and would gain a second A header, whereas today it has none because position 0 wins. Continuing upwards past a mismatch keeps today's result. I also considered remembering the start of each group in a table. That would make every lookup cheap, but the table would have to be rebuilt whenever the list's contents change, and a caller asking for a position before the adapter is notified would get a stale answer. Looking at the live list avoids that risk.

There is one asymmetry to preserve. getSectionForPosition returns the raw first character, while getPositionForSection compares against the upper-cased one. A row whose sort letter is a lower-case a has code 97, the scan only ever sees 65 for it, the lookup gives -1 and no header is shown. The new check therefore first compares the row's own upper-cased letter with its section code and answers no when they differ, which gives the same outcome.

For the upper-casing itself I take the first character directly when it is below 'a'. That range holds A to Z and '#', none of which upper-casing alters in any locale. Anything else still goes through toUpperCase on the full string. I prefer this to Character.toUpperCase, because the string version follows the locale and can expand one character into several, so the two can disagree. getPositionForSection uses the same shortcut and keeps its scan from the top, its first-match rule and its -1. The brand and model activity passes it the character of a chosen letter and gets the same position as before.

Empty sort letters need a mention. charAt(0) throws on them today, both when such a row is bound and when a scan reaches it. Binding that row still throws, and so does binding a group's first row below it. A row inside a later group now stops at its neighbour and never touches the bad row, so it binds where it used to fail. I see no harm in that, and I am not adding handling for empty letters here.

A test should pin the header decision against the old definition, position equal to getPositionForSection of its own section, across ordered, unordered and lower-case lists, with position 0 included. It should also check that getPositionForSection still returns the first match and gives -1 for an absent letter. The class comment describes the round trip through both section methods, so it has to describe the upward look instead.

@@ -1,9 +1,11 @@
 /*
  * Lists car brands, one row per brand with its name, its logo loaded from the picture URL (with a
  * default image while loading or on failure) and a letter header. A row shows the header only when
- * it is the first row of its letter group. getView finds this by mapping the row to a section code
- * with getSectionForPosition, then mapping that code back to the first matching row with
- * getPositionForSection. Section codes are the character codes of the first sort letter, so the
+ * it is the first row of its letter group. getView finds this by looking upwards from the row for
+ * another row of the same section, so a row inside a group is settled by its direct neighbour and
+ * only the first row of a group looks all the way to the top. getPositionForSection maps a section
+ * code to its first matching row with a scan from the top.
+ * Section codes are the character codes of the first sort letter, so the
  * list must already be ordered by sort letter for each header to appear once.
  */
 package com.altetro.zcsnew.adapter;
@@ -44,8 +46,7 @@
 
         TextView tvCategory = get(v, R.id.tv_selectBrand_catalog);
         // 该项是其首字母分组的第一项时显示分组字母
-        int sectionForPosition = getPositionForSection(getSectionForPosition(position));
-        if (position == sectionForPosition) {
+        if (isFirstOfSection(position)) {
             tvCategory.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvCategory, View.VISIBLE);
             tvCategory.setText(bean.getSortLetters());
@@ -60,7 +61,7 @@
     public int getSectionForPosition(int position) {
         // Returns the first sort letter as its int character code, such as 65 for "A". An empty
         // sort-letter string makes charAt(0) throw.
-        return ((CarBrandBean.ResultDataBean) getList().get(position)).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
     }
 
     @Override
@@ -68,9 +69,7 @@
         // Linear scan from the top, so the first row whose upper-cased first letter has this code
         // wins. The method returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((CarBrandBean.ResultDataBean) getList().get(i)).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (upperFirstLetterAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -83,5 +82,40 @@
         return null;
     }
 
+    /**
+     * Tells whether no row above shares this row's section, so that the row carries the header.
+     * The nearest rows are checked first: in an ordered list a row inside a group is settled by
+     * the row directly above it.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        // A lower-case sort letter differs from its upper-cased form. Such a row gets no header,
+        // just as getPositionForSection finds no row for a lower-case code.
+        if (upperFirstLetterAt(position) != section) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (upperFirstLetterAt(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first character of the row's upper-cased sort letters.
+     */
+    private char upperFirstLetterAt(int position) {
+        String letters = sortLettersAt(position);
+        char first = letters.charAt(0);
+        // Characters below 'a', among them A to Z and '#', are their own upper case in every
+        // locale, so the string is only converted for the rest.
+        return first < 'a' ? first : letters.toUpperCase().charAt(0);
+    }
+
+    private String sortLettersAt(int position) {
+        return ((CarBrandBean.ResultDataBean) getList().get(position)).getSortLetters();
+    }
+
 
 }
